The home grid of saved projects can only be added to. Every photo a user works on stays listed forever, and the only way to get rid of one is to clear the app's data. Long-pressing a tile does nothing at all. Users should be able to long-press a project, confirm, and have it removed from the device and from the grid at once. Nothing should be deleted without that confirmation. If a project cannot be fully removed, the user should be told. Tapping a tile, the new-photo button and the creations button should behave exactly as before.

The fragment builds its grid from two parallel collections. `imageDirs` holds the project folders returned by `DataManager.getAllImageDirs()`. `faceImages` holds, at the same positions, the path of `face.png` inside each folder, and that list is the object handed to `AllImageAdapter`. A tap reads `imageDirs[position]` and opens `NewPhotoActivity` with the folder path as the `load_image` extra. The `RecyclerTouchListener` already reports long presses, but `onLongClick` is an empty method, so the gesture the listener was clearly wired up for does nothing. The list only ever grows as projects are saved, and the fragment offers no way to prune it.

The fix belongs here because this fragment owns the mapping from grid position to folder. I want a long press to ask for confirmation, then delete the folder and everything in it, then refresh the grid. Deleting is irreversible, so a confirmation dialog is required and a bare long press must never remove anything. Since the fragment is an `android.app.Fragment`, I use `android.app.AlertDialog` with its `DialogInterface.OnClickListener`. The dialog buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`. I do not assume any string resources of the app's own beyond what the file already references. The title and message are plain literals.

One subtlety decides how the click is handed to the dialog. `onResume` calls `loadImageDirs()`, and so does `onActivityCreated`. While the dialog is open, the activity can be paused and resumed, for example when the screen is turned off. That reassigns `imageDirs` from `DataManager` and could shift positions if a project was saved in between. If I kept the integer position and looked it up only when OK is pressed, I could delete the wrong project. So `onLongClick` resolves `imageDirs[position]` immediately, while the position is known to match what the user pressed, and passes the `File` itself to the confirmation method. The listener then closes over that final `File`.

For the refresh after deletion, the code suggests two options. One is to remove the single entry from `faceImages` and rebuild `imageDirs` without it. The other is to call `loadImageDirs()` again. I choose the reload. `loadImageDirs` already clears and refills `faceImages` in place and calls `notifyDataSetChanged()`. It also keeps the invariant that both collections come from the same directory listing in the same order, which the tap handler depends on. Hand-editing a `File[]` and a list separately is exactly the kind of step that can let them drift apart. The cost is one more directory listing, which is trivial.

The deletion itself has to be recursive. A project folder holds at least `face.png` and probably other working images, and `File.delete()` refuses a non-empty directory. I write a small static helper that walks `listFiles()`, deletes the children first and then the file. It reports whether everything went. `listFiles()` returns null for a plain file or an unreadable directory, so the helper treats null as having no children and goes straight to `delete()`. Children continue to be attempted even if one fails, so a single locked file does not leave the rest of the project behind.

Edge case: the folder may already be gone when OK is pressed, perhaps removed by another path in the app between the long press and the confirmation. `delete()` would return false and the user would see a failure for something that has in fact disappeared. The helper therefore counts a file as removed when `delete()` succeeds or when the file no longer exists afterwards. A real failure, where something remains on disk, shows a short `Toast` saying the project could not be deleted completely. That needs the `android.widget.Toast` import. Either way the grid is reloaded, so the user sees exactly what is left on disk.

Edge case: the OK button may be pressed after the fragment has been detached. Then `getActivity()` would be null for the toast, and the adapter refresh would be pointless. The delete method returns early when `isAdded()` is false. In that case nothing is deleted. That is the safer outcome for an irreversible action the user can simply repeat.

Edge case: deleting the last project leaves `imageDirs` empty. `onActivityCreated` reacts to an empty list by immediately starting `NewPhotoActivity`, but that is a first-launch convenience. Doing the same right after a deliberate delete would feel like the app ignoring the user. I leave the grid empty; the new-photo button is still on screen. `onActivityCreated` is untouched, so a later launch with no projects still asks for a photo as before.

A worked example makes the behaviour concrete. Suppose `DataManager` lists two folders, so `imageDirs` is `[…/p2, …/p1]` and `faceImages` is `[…/p2/face.png, …/p1/face.png]`. Today a long press on position 1 calls the empty `onLongClick`, nothing happens, and both tiles remain. With the new lines, the same press captures `…/p1` and shows the dialog. Cancel leaves everything as it is. OK removes `…/p1/face.png` and any other files, then `…/p1` itself. `loadImageDirs()` then yields `imageDirs` of `[…/p2]` and `faceImages` of `[…/p2/face.png]`, so a following tap on position 0 still opens `…/p2`. If `…/p1` had already vanished before OK, the helper reports success and no toast appears.

Nothing a caller relies on changes. `SplashScreenFragment` still creates the fragment with `new PhotoListFragment()` and tags it by its simple name. The exit test still finds an instance of this class in `android.R.id.content`. Tap, new-photo and creations behaviour, the `REQUEST_CODE_NO_PHOTOS` request and the scroll-to-top handling in `onResume` are all untouched. The new methods are private, and nothing about how projects are stored changes; the fragment only removes whole folders that `DataManager` itself lists. It still has to be checked whether the creations screen keeps its finished images inside these project folders. If it does, they go with the project, and the dialog message should probably say so.

The documentation must stay truthful. The header comment describes the fragment as showing projects and opening them, and the class Javadoc describes only taps. Both get a sentence about the long press and the confirmation. The comment in `onLongClick` explains why the folder rather than the position is carried into the dialog, and the delete method explains why it reloads instead of splicing.

A test should pin down the contract. In a Robolectric-style test like the existing exit test, the fragment can be given two project folders in the data directory, and position 1 long-pressed. The test asserts that the dialog appears and that cancelling leaves both folders and two adapter items. It then confirms and asserts that the folder is gone, the adapter count is one, and position 0 still maps to the surviving folder. A further case should delete a folder before confirming and check that no failure toast is shown.

@@ -3,11 +3,14 @@
  * fills imageDirs and faceImages in the same order, so a tapped grid position indexes straight
  * into the folder array. It runs when the activity is created and again on every resume, so
  * projects saved meanwhile appear on return. Each new photo is started through the activity with
- * SplashScreenFragment.REQUEST_CODE_NO_PHOTOS.
+ * SplashScreenFragment.REQUEST_CODE_NO_PHOTOS. A long press on a project deletes its folder after the
+ * user confirms, and the grid is reloaded from DataManager so both collections stay in step.
  */
 package com.example.asp_win_7.makemeold.home;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.asp_win_7.makemeold.Adapter.AllImageAdapter;
 import com.example.asp_win_7.makemeold.Listner.RecyclerTouchListener;
@@ -28,7 +32,8 @@
 
 /**
  * Home list of the saved projects, newest first, each shown by its face texture. A tap reopens the
- * project on the effects screen; with no project saved yet a new photo is asked for at once.
+ * project on the effects screen; with no project saved yet a new photo is asked for at once. A long
+ * press offers to delete the project from the device.
  */
 public class PhotoListFragment extends Fragment {
 
@@ -59,6 +64,9 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                // The folder itself is handed on, not the position, because onResume can reload
+                // the list while the dialog is open and shift the positions.
+                confirmDeleteProject(imageDirs[position]);
             }
         }));
 
@@ -116,6 +124,51 @@
     }
 
     /**
+     * Asks before deleting, because a removed project cannot be brought back.
+     */
+    private void confirmDeleteProject(final File dir) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete project")
+                .setMessage("This project and its face texture will be removed from the device.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProject(dir);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteProject(File dir) {
+        // A confirmation arriving after the fragment has gone is ignored; the user can repeat it.
+        if (!isAdded()) {
+            return;
+        }
+        if (!deleteRecursively(dir)) {
+            Toast.makeText(getActivity(), "The project could not be deleted completely", Toast.LENGTH_SHORT).show();
+        }
+        // Reloading, rather than removing one entry, keeps imageDirs and faceImages in step
+        // whatever else changed while the dialog was open.
+        loadImageDirs();
+    }
+
+    /**
+     * Deletes the file and, for a folder, everything inside it first. A file that no longer
+     * exists counts as deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return (file.delete() || !file.exists()) && deleted;
+    }
+
+    /**
      * Started for a result through the activity, so that MainActivity.onActivityResult sees it.
      */
     private void startNewPhotoActivity(Intent intent) {
